The NFC helper can only add ID entries one at a time, and nothing helps a caller load a whole ID list or swap the stored list for a new one. Every caller has to write its own loop and count the failures. Please add bulk support: add many IDs and learn how many were accepted, and replace the full list in one step with a single success result.

Today the helper is a flat set of single calls. `addNfcId` sends one string to the NFC-by-MCU interface and returns the remote answer, or false if the binder throws. `delAllNfcId` clears the list in one remote call. There is no bulk add, and there is no way to put a new list in place of the old one. A caller who wants to provision a set of card IDs has to loop over `addNfcId` and count the results. To replace the list, it also has to call `delAllNfcId` first and decide what to do if that fails. This is the main thing the ID part of this helper exists for, so the helper should offer it.

I will build the bulk add on `addNfcId` itself rather than calling the interface directly in a loop. That keeps the current rules in one place: the ID is passed through unchecked, the singleton and interface are fetched fresh, and a `RemoteException` is printed and counts as false. The bulk add returns an int count, not a boolean, because the count tells the caller how far the load got. A plain false would lose that, and it would add one more case to the false ambiguity the class comment already describes. The replace method does need a yes/no answer. It returns true only if `delAllNfcId` succeeds and every entry is accepted. If clearing fails it stops right there, so it never adds new IDs on top of a list it could not clear. I am not adding a new remote method for either of these, because the interface probably has none and inventing a protocol call is out of scope.

Edge cases: a null list adds nothing and returns 0, and replacing with null or an empty list just clears. Null or empty entries inside the list go to `addNfcId` as they are, like today, and the remote side decides. Entries are sent in list order. A refused entry does not stop the loop, so later entries still get their chance. A binder failure also just leaves that entry uncounted. Nothing is done in a batch on the remote side, so a replace that fails partway leaves a partly filled list. That is worth saying in the Javadoc. The bulk methods need `java.util.List`, so an import is added. The header comment says each method makes one remote call, which would no longer be true, so it gets reworded.

Examples: with ["A", "B"], where the remote side accepts "A" and refuses "B", the caller today gets true then false from two separate calls. With the new method it gets 1 from `addNfcIds`, and `replaceNfcIds` gives false after the list has been cleared and "A" stored. With an empty list, `addNfcIds` gives 0 and `replaceNfcIds` gives whatever `delAllNfcId` returns.

A test should mock the interface and check these cases. The count should match the accepted entries. A RemoteException on one entry should not stop the rest. Replace should skip adding when clearing returns false. Null should be handled in both methods.

@@ -1,14 +1,17 @@
 /*
  * Forwards NFC requests for listener registration, the on/off switch, existence checks and ID list
  * edits to the NFC-by-MCU interface from XbhAidlApi. Each method fetches the singleton and the
- * interface anew, makes one remote call and returns its result unchanged. A RemoteException is
- * caught, its stack trace is printed, and false is returned. Because of this, a false result can
- * mean either that the remote side said no or that the call failed. The class keeps no state
- * between calls.
+ * interface anew, makes one remote call and returns its result unchanged. The bulk ID list
+ * methods are the exception: they make one addNfcId call per entry and report a count or a
+ * combined result. A RemoteException is caught, its stack trace is printed, and false is
+ * returned. Because of this, a false result can mean either that the remote side said no or that
+ * the call failed. The class keeps no state between calls.
  */
 package com.talrarex.sdk4.nfcbymcu;
 
 import android.os.RemoteException;
+
+import java.util.List;
 
 import xbh.platform.aidl.XbhAidlApi;
 import xbh.platform.aidl.listener.INfcByMcuListener;
@@ -114,4 +117,35 @@
 
         return false;
     }
+
+    /**
+     * Adds each ID of the list through addNfcId, one remote call per entry, in list order. Entries
+     * are handed over unchecked as in addNfcId. A null list adds nothing. Returns how many IDs the
+     * remote side accepted; a refused ID and a failed call both leave an entry uncounted.
+     */
+    public int addNfcIds(List<String> ids) {
+        int added = 0;
+        if (ids == null) {
+            return added;
+        }
+        for (String id : ids) {
+            if (addNfcId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Clears the ID list and then adds the given IDs. Returns true only if clearing succeeded and
+     * every ID was accepted. If clearing fails, no ID is added. This is not atomic: a later failure
+     * leaves the list partly filled.
+     */
+    public boolean replaceNfcIds(List<String> ids) {
+        if (!delAllNfcId()) {
+            return false;
+        }
+        int expected = ids == null ? 0 : ids.size();
+        return addNfcIds(ids) == expected;
+    }
 }
